Approving join requests on the new-colleague screen can go wrong in several ways. The pending approval lives only in a field. If the activity is recreated while the department picker is open, the returning result crashes the screen. A slow response can end up flagging whichever row was tapped last instead of the row that was approved. The approve button stays active while a request is in flight, so it can be sent twice. Once a request is approved, any duplicate request from the same person to the same company still shows an active button. The approval flow should stay tied to the request the user chose.

Today the whole approval flow hangs on one mutable field, cSelectChatMessage. The button click in NewColleagueHolder assigns it from data at the clicked adapter position and opens ChangeEmployeeDepartment. onActivityResult then calls passApply with only the departmentId string. passApply reads cSelectChatMessage to build the companyId and joinUserId parameters. Inside the asynchronous onResponse it reads the same field again to call setDownload(true) and to pass the packet id to updateServiceGradeMessageStatus.

That design has a recreation gap. The field is never written to the instance state. If the activity is destroyed and rebuilt while the department picker is in front, for example on rotation or after the process was reclaimed, onCreate runs again and the field starts out null. onActivityResult still delivers RESULT_OK with a departmentId, and passApply dereferences cSelectChatMessage.getObjectId(), which throws. So the user picks a department and the screen crashes.

The second problem comes from reading the field at response time, not at request time. Say the user approves row A, the request goes out, and before it returns they tap row B's button. That tap overwrites cSelectChatMessage with B. When A's response arrives, setDownload(true) and the DAO update are applied to B. B's button disappears although B was never confirmed, and A keeps its button. The user can then submit A again.

The third problem is double submission. Nothing changes on screen between the request going out and the response coming back, so the approve button on that row stays tappable. A second tap reopens the department picker and can send a second confirm-join for the same request.

The fourth problem is duplicates. The list comes straight from the message store, so if the same user applied to the same company twice, there are two rows with the same objectId and fromUserId. Approving one flags only that packet. The other row still shows an active button, and tapping it sends a confirm-join for a membership that already exists.

My fix ties every step to the request itself rather than to whatever the field holds at the moment. passApply will take the ChatMessage as a parameter. onActivityResult passes cSelectChatMessage at the moment the result arrives, and the callbacks capture that parameter. A later tap on another row can no longer redirect the outcome. I prefer this to clearing or locking the field, because the field's only job becomes bridging the gap between the click and the department result. That is exactly the part that has to survive recreation.

For recreation I will store the selected message's packet id in onSaveInstanceState. After initData has reloaded the list in onCreate, a small restore step looks that packet id up in data and puts the matching message back into cSelectChatMessage. I keep the packet id rather than storing the whole message, because the list is rebuilt from the DAO anyway. Looking it up there also means the restored object is the same instance the adapter binds, so flagging it updates the visible row. If the request cannot be found, for instance because it fell out of the 100 loaded messages, the selection stays null. passApply then returns quietly instead of crashing.

To stop double submission I keep a set of packet ids whose confirm-join call is in flight. passApply adds the packet id before sending and refuses to send if it is already there or if the message is already flagged. onResponse and onError both remove it. onBindViewHolder disables the approve button while the id is pending, so the row shows the call is in progress without any new layout or string. The click handler ignores rows that are flagged or pending. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition can return during a layout pass and which would otherwise index data with -1. The adapter is notified before the request goes out, and again after either callback, so the enabled state follows the set.

For duplicates, a success now calls a helper that flags the approved message. It then walks data and flags every other unhandled message with the same objectId and fromUserId, persisting each through updateServiceGradeMessageStatus with the same owner id, the same "999" chat id and true, as the single call does today. I match on objectId and fromUserId because those are exactly the two values sent as companyId and joinUserId. Two rows with the same pair describe the same membership as far as the endpoint is concerned. Rows from the same user to a different company stay untouched.

Take two concrete cases. First, data holds p1 and p2, both from user U to company C, and the user approves p1 with department D. Under the present lines the request sends companyId C, departmentId D and joinUserId U. On success only p1 is flagged, and p2 keeps a visible button. Under the new lines the same request is sent, but on success both p1 and p2 are flagged in memory and in the DAO, so both buttons are gone. Second, the user taps p1, the activity is recreated, and the picker returns D. Today cSelectChatMessage is null and passApply throws. With the change, the saved packet id p1 is found in the reloaded list and the same confirm-join goes out.

Some behaviour deliberately stays as it is. onActivityResult still reacts only to request code 1 with RESULT_OK and a non-null Intent. The departmentId is passed through unchanged, even if empty, as before. The toast, the EventBus "Update" post and the error toast are unchanged. The endpoint and its three parameter names do not change, and neither does the stored meaning of the isDownload flag. So nothing a server or saved data relies on shifts.

Several comments need mending. The comment on cSelectChatMessage says it is set only by a button click, which stops being true once it can be restored. The comment in onResponse about the DAO being given the same packet id now has to describe the wider flagging. The onError comment should mention that the button becomes enabled again. The comment on the click handler should mention the new checks. New imports for HashSet and Set are required, and the constant for the saved-state key sits with the other fields.

One edge case is a null packet id. The pending set is a HashSet, so it accepts a single null. A message without a packet id can still be approved once at a time. findByPacketId skips a null or empty id, so such a selection is simply not restored. Another edge case is the list being replaced in initData. The restore step runs after that assignment, so it searches the list the adapter will actually show.

A test should pin down several things. After a successful response, every message with the same objectId and fromUserId is flagged and passed to the DAO, while a message from the same user to a different company is not. A response arriving after a different row was tapped flags the row that was sent, not the newly tapped one. A second passApply for a pending packet id sends nothing. After onError the packet id leaves the pending set and the button is enabled again. Finally, a saved bundle containing a packet id restores cSelectChatMessage to the matching instance in data, and a bundle naming an unknown packet id leaves it null without any request being sent.

@@ -45,12 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NewColleagueActivity extends BaseActivity {
+    private static final String KEY_SELECTED_PACKET_ID = "selectedPacketId";
     /**
      * Shared by the adapter, which reads it on every bind and count, and by the click handler,
      * which picks the selected message out of it.
@@ -58,10 +61,15 @@
     private List<ChatMessage> data = new ArrayList<>();
     private NewColleagueAdapter adapter;
     /**
-     * Set only by a button click and read later in passApply, so a click must come before any
-     * department result is processed.
+     * Set by a button click, or restored by packet id after the activity is recreated, and handed
+     * to passApply when the department result arrives. The request callbacks never read it.
      */
     private ChatMessage cSelectChatMessage;
+    /**
+     * Packet ids of requests whose confirm-join call has been sent but not answered yet. Their
+     * approve buttons stay disabled so the same request cannot be submitted twice.
+     */
+    private Set<String> pendingPacketIds = new HashSet<>();
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, NewColleagueActivity.class));
@@ -75,6 +83,7 @@
         // initData runs before initView so the adapter's first layout already sees the loaded
         // list; no notify call follows the load.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -96,35 +105,94 @@
         ryNewColleague.setAdapter(adapter = new NewColleagueAdapter());
     }
 
-    private void passApply(String departmentId) {
+    /**
+     * Picks the selected request back out of the freshly loaded list after the activity has been
+     * recreated, so a department result that arrives afterwards still has a request to confirm.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cSelectChatMessage = findByPacketId(savedInstanceState.getString(KEY_SELECTED_PACKET_ID));
+    }
+
+    private ChatMessage findByPacketId(String packetId) {
+        if (TextUtils.isEmpty(packetId) || data == null) {
+            return null;
+        }
+        for (ChatMessage message : data) {
+            if (message != null && packetId.equals(message.getPacketId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cSelectChatMessage != null) {
+            outState.putString(KEY_SELECTED_PACKET_ID, cSelectChatMessage.getPacketId());
+        }
+    }
+
+    /**
+     * Flags the approved request as handled, together with every other request the same user sent
+     * to the same company, both in memory and through the DAO.
+     */
+    private void markHandled(ChatMessage approved) {
+        String userId = coreManager.getSelf().getUserId();
+        approved.setDownload(true);
+        ChatMessageDao.getInstance().updateServiceGradeMessageStatus(userId, "999", approved.getPacketId(), true);
+        for (ChatMessage message : data) {
+            if (message == null || message == approved || message.isDownload()) {
+                continue;
+            }
+            if (TextUtils.equals(message.getObjectId(), approved.getObjectId())
+                    && TextUtils.equals(message.getFromUserId(), approved.getFromUserId())) {
+                message.setDownload(true);
+                ChatMessageDao.getInstance().updateServiceGradeMessageStatus(userId, "999", message.getPacketId(), true);
+            }
+        }
+    }
+
+    private void passApply(ChatMessage message, String departmentId) {
+        // The selection is missing when the activity was recreated and the request is no longer in
+        // the loaded list; a request already handled or still in flight is not sent again.
+        if (message == null || message.isDownload() || !pendingPacketIds.add(message.getPacketId())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("companyId", cSelectChatMessage.getObjectId());
+        params.put("companyId", message.getObjectId());
         params.put("departmentId", departmentId);
-        params.put("joinUserId", cSelectChatMessage.getFromUserId());
+        params.put("joinUserId", message.getFromUserId());
         // The request pairs the message's objectId as companyId and its sender as joinUserId with
         // the department picked in the other screen.
         HttpUtils.get().url(coreManager.getConfig().ORG_COMPANY_MANAGER_CONFIRM_JOIN).params(params)
                 .build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
+                pendingPacketIds.remove(message.getPacketId());
                 if (Result.checkSuccess(mContext, result)) {
                     ToastUtil.showToast(mContext, getString(R.string.success));
                     // Other EventBus subscribers get an "Update" event; this screen refreshes
                     // itself through the lines below.
                     EventBus.getDefault().post(new MessageEvent("Update"));
                     // isDownload doubles as the "approved" flag: onBindViewHolder hides the
-                    // approve button when it is true. The DAO call below is given the same packet
-                    // id and true.
-                    cSelectChatMessage.setDownload(true);
-                    adapter.notifyDataSetChanged();
-                    ChatMessageDao.getInstance().updateServiceGradeMessageStatus(coreManager.getSelf().getUserId(), "999", cSelectChatMessage.getPacketId(), true);
-                }
+                    // approve button when it is true. The message sent here is flagged, not the
+                    // current selection, along with duplicates for the same user and company.
+                    markHandled(message);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure the message stays unflagged, so its button remains and the
-                // user can retry.
+                // On a network failure the message stays unflagged and its button is enabled
+                // again, so the user can retry.
+                pendingPacketIds.remove(message.getPacketId());
+                adapter.notifyDataSetChanged();
                 ToastUtil.showErrorNet(mContext);
             }
         });
@@ -138,7 +206,7 @@
         switch (requestCode) {
             case 1: {
                 if (resultCode == RESULT_OK && data != null) {
-                    passApply(data.getStringExtra("departmentId"));
+                    passApply(cSelectChatMessage, data.getStringExtra("departmentId"));
                 }
             }
         }
@@ -177,6 +245,8 @@
                 // timeSend is divided by 1000 before formatting, so 90,000 becomes 90.
                 holder.tvApplyTime.setText(TimeUtils.skNearbyTimeString(item.getTimeSend() / (long) 1000));
                 holder.btnPassApply.setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
+                // A request whose confirm-join call is still in flight cannot be tapped again.
+                holder.btnPassApply.setEnabled(!pendingPacketIds.contains(item.getPacketId()));
             }
         }
 
@@ -203,8 +273,17 @@
             ButtonColorChange.colorChange(mContext, btnPassApply, R.drawable.bg_company_search_join);
             btnPassApply.setOnClickListener(v -> {
                 // The position is read when the button is clicked, not when the row is bound, so
-                // it matches the row's current place in data.
-                cSelectChatMessage = data.get(getAdapterPosition());
+                // it matches the row's current place in data. Rows without a position, already
+                // handled or still in flight are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatMessage item = data.get(position);
+                if (item == null || item.isDownload() || pendingPacketIds.contains(item.getPacketId())) {
+                    return;
+                }
+                cSelectChatMessage = item;
                 ChangeEmployeeDepartment.start(NewColleagueActivity.this, cSelectChatMessage.getObjectId());
             });
         }
